The loops search tab only shows a result if its view exists when the answer arrives. Without a view the call fails, and a tab whose view is destroyed and rebuilt comes back empty even though the search was answered. The tab should always show its latest result: delivered early, it appears once the view is there, and after a rebuild the list returns at the same scroll position, or the no-result message returns with the query it was first shown for. A new search starts at the top, and an empty one must not leave earlier loops in the list.

The header comment already admits the weakness: setAdapter must run while the view exists, because it reaches views through binding!!. The binding is set back to null in onDestroyView, so the result of a search lives only in the RecyclerView that happened to be there when the answer came. The fragment itself remembers nothing about what was found.

That has two consequences. If the answer arrives while there is no view, setAdapter throws on the null binding. If the answer arrives in time but the view is later destroyed and inflated again, nothing fills the new RecyclerView, and the tab is blank until somebody searches again. The second one is quieter but worse for a user, since a blank tab with no message says neither that loops were found nor that none were.

This matters because the fragment is used as a pager tab. SearchPagerFragment keeps a single SearchLoopsFragment in a property and calls setAdapter on it with the loops from each response. The instance therefore outlives its views, and a pager probably tears down the views of tabs that are far enough from the current one. Whether the pager is set up to keep all its pages alive still has to be checked, but the tab should not depend on that setting.

The natural fix is to separate receiving a result from drawing it. setAdapter stores the list and asks for it to be drawn; drawing happens only if there is a binding; onViewCreated asks for the same drawing again. The signature of setAdapter stays as it is, so the pager's call compiles unchanged, and with a live view a non-empty result is still drawn immediately with a new layout manager and adapter.

I considered keeping the ExploreLoopsAdapter instead of the list and simply attaching it to each new RecyclerView. That adapter is constructed with the activity, though, and an adapter still attached to a RecyclerView is tied to that view as its observer, which works against the reason binding is cleared in the first place. The plain list of LoopsModel carries no views, so holding it is harmless, and building a fresh adapter per view matches how each result is handled already.

Another option is to leave this class alone and make the pager resend its last response whenever a tab gets a view. That would put knowledge of this tab's view lifecycle into its parent, and the parent would need a signal it probably does not have. The tab knows exactly when its view appears, so the responsibility belongs here.

Bringing back the list but not the place in it would be half a fix. In onDestroyView I take the layout manager's saved state before the binding is dropped, and after the new adapter is set I hand that state to the new LinearLayoutManager. Before any result has arrived there is normally no layout manager, hence the safe call. If the view goes away again before a restored position is laid out, the layout manager returns the pending state, so the position is not lost.

There is a trap with the automatic state saving of views. A RecyclerView with an id can have its position saved and restored by the fragment machinery on its own, after onViewCreated. If a new search is answered while the tab has no view, that mechanism would apply the old position to the new list. I therefore turn off saving on the RecyclerView and let the fragment own the position, because only setAdapter knows that a result is new. It clears the stored position, so each search starts at the top.

The no-result message needs the same care. It is formatted from the parent's query at the moment it is shown, which is right on arrival. On a rebuild the parent may already hold a newer query whose answer is still pending, and the message would then claim that this newer query found nothing. So I build the text once per result and reuse it. If an empty result arrives with no view, the text is built when the view first appears, since both getString and the parent fragment need the fragment to be attached.

The cast to SearchPagerFragment stays with its comment. It still runs only when an empty result is shown for the first time, although this can now happen during view creation as well as inside setAdapter. For a tab hosted by the pager that makes no difference.

Looking at the empty branch also shows a smaller gap. It calls showNoResult(true) and leaves the RecyclerView alone, so the adapter from the previous search remains set behind the message. Once the fragment claims to show the latest result, that is plainly wrong, so the empty case now drops the adapter. The layout manager may stay, because the next non-empty result replaces it.

Take a list of 12 loops arriving while binding is null. Today the call fails on binding!! and the 12 loops are gone. With the new code setAdapter stores them, the drawing function returns early because there is no binding, and onViewCreated later draws all 12 from the top. If the user scrolls until position 7 is first and the view is rebuilt, the present code gives an empty RecyclerView, while the new code gives the 12 loops with position 7 first again.

Now take 5 loops followed by an empty list in the same view. Today the message becomes visible while the adapter with the 5 loops stays attached. With the new code the message appears and the adapter is null. If the view is then rebuilt after the parent's query has changed, the message still names the query it was first shown for.

Tests should pin down these sequences: a result before the view exists, a rebuild after a non-empty result including the first visible position, a rebuild after an empty result with a changed parent query, a new result while viewless that must start at the top, and an empty result after a full one that must leave no adapter. I would also check that a tab with no answer yet shows neither list nor message. The results live in the fragment instance only, so they do not outlast the process, and I leave that alone because it would mean storing whole loop models in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of search results as a list of loops, or a no-result message that names the parent
- * SearchPagerFragment's query. setAdapter must run while the view exists, since it reaches views
- * through binding!!. A tap on a loop opens LoopDetailsActivity with its chat id and welcome loop
+ * SearchPagerFragment's query. setAdapter may run with or without a view: the latest result is kept
+ * in the fragment and shown whenever a view exists, so it outlives the view together with the
+ * scroll position of the list.
+ * A tap on a loop opens LoopDetailsActivity with its chat id and welcome loop
  * flag. A tap on the thumbnail stack opens FeedLoopActivity at the loop's first latest message,
  * and the remaining listener callbacks are ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,22 @@
      */
     private var binding: FragmentSearchLoopsBinding? = null
 
+    /**
+     * The loops of the latest search, or null as long as no search has been answered.
+     */
+    private var latestLoops: ArrayList<LoopsModel>? = null
+
+    /**
+     * Scroll position of the list, taken when its view is destroyed. Null if the list has to start
+     * at the top.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The no-result message of the latest search, or null as long as it has not been shown.
+     */
+    private var noResultText: String? = null
+
 
     /**
      * If no result found, show NoResult layout.
@@ -40,11 +59,15 @@
         if (show) {
             fragmentSearchLoopsBinding.llNoResult.visibility = View.VISIBLE
 
-            // Throws ClassCastException unless the parent fragment is a SearchPagerFragment.
-            fragmentSearchLoopsBinding.tvNoResult.text = String.format(
-                getString(R.string.no_search_result),
-                (parentFragment as SearchPagerFragment).query
-            )
+            // Built once per result, so that a rebuilt view does not name a newer query.
+            if (noResultText == null) {
+                // Throws ClassCastException unless the parent fragment is a SearchPagerFragment.
+                noResultText = String.format(
+                    getString(R.string.no_search_result),
+                    (parentFragment as SearchPagerFragment).query
+                )
+            }
+            fragmentSearchLoopsBinding.tvNoResult.text = noResultText
         } else {
             fragmentSearchLoopsBinding.llNoResult.visibility = View.GONE
         }
@@ -59,26 +82,53 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The position is kept in listState. The automatic view state would also put an old
+        // position on a result that arrived while there was no view.
+        binding!!.recyclerView.isSaveEnabled = false
+        showLatestResult()
+    }
+
     override fun onDestroyView() {
+        listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Handle the response of the search request.
+     * Handle the response of the search request. Without a view the result is kept and shown as
+     * soon as the view is created.
      *
      * @param loopList the loops found by the search
      */
     fun setAdapter(loopList: ArrayList<LoopsModel>) {
+        latestLoops = loopList
+        // A new result starts at the top and gets its own no-result message.
+        listState = null
+        noResultText = null
+        showLatestResult()
+    }
+
+    /**
+     * Show the latest result in the current view. Does nothing if there is no view or if no search
+     * has been answered yet.
+     */
+    private fun showLatestResult() {
+        val recyclerView = binding?.recyclerView ?: return
+        val loopList = latestLoops ?: return
         if (loopList.isEmpty()) {
             showNoResult(true)
+            // Loops of an earlier search must not stay behind the message.
+            recyclerView.adapter = null
         } else {
             showNoResult(false)
 
             // Every non-empty result sets a new layout manager and adapter, replacing the previous
             // list entirely.
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding!!.recyclerView.adapter = ExploreLoopsAdapter(activity!!, loopList, true, object: LoopsAdapterListener{
+            val layoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = ExploreLoopsAdapter(activity!!, loopList, true, object: LoopsAdapterListener{
                 override fun onLoopClicked(loop: LoopsModel) {
                     val intent = Intent(activity, LoopDetailsActivity::class.java)
                     // Extra keys here use snake_case, whereas the feed intent below uses camelCase
@@ -122,6 +172,9 @@
                     // do nothing
                 }
             }, true)
+
+            // Only set when the same result is shown again in a rebuilt view.
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
